When someone opens the address picker and comes back with the address the page already uses, or with an OK result that carries no address id, the page still re-applies its current location and queues a full update. That is a refresh with nothing new to show. Pages should be able to choose, when they set up activity result handling, to skip the refresh in those cases. The engine should still end up inactive and the result should still count as handled. Pages that do not ask for this must behave exactly as they do today.

For request code 102 with an OK result and a location component, the handler reads `addressId` from the extras, chooses a location id, applies it with the current title, queues an event with code 80003 and marks the engine inactive. Nothing on that path asks whether the id differs from the one the component already holds. The fallback makes this plainer still: when there is no id in the result, the component's own location id is written back to it, and the update is queued all the same.

The comment beside the queueing says the 80003 event goes to `NormalUpdateSubscriber`. By its name, and because this handler extends a network event handler, I take that to be a round trip to the server, though that still has to be checked. If so, a user who opens the picker, looks around and confirms the same address pays for a page update that was not prompted by any change of address.

Making the skip unconditional is tempting, but I don't think it is safe. An address can keep its id while its contents change, for instance if the picker also lets the user correct a street or phone number. A page that displays or prices by those details probably relies on the update that follows an OK result, even with the same id. This handler sees only the id, so it cannot tell a plain re-pick from an edited address. The page knows which it cares about, so the choice belongs to whoever creates the subscriber.

That points to a second constructor taking a boolean, with the existing one delegating to it and passing false. Both `ChoiceEventRegister` and `ShoppingEventRegister` create the subscriber with just the engine, so they keep compiling and keep refreshing after every such result. A final field holds the choice, since it is a property of the page's setup and has no reason to change between events.

The alternative would be to read the preference from the event or the intent. I reject that because the intent comes from the picker, which should not decide how the calling page refreshes, and a new extra would be a contract with another screen. A constructor argument keeps the decision inside the page's own wiring.

The check itself needs a definition of a new address: the id is non-empty and differs from the component's current location id. I put that in a small private helper, because the two conditions together carry the meaning and deserve one name. `TextUtils.equals` suits the comparison since it accepts null on either side. If the component has no location id yet and the user picks "123", the two differ, so the first real pick is never skipped.

Take a component whose location id is "123" and a result with `addressId` "123". Today the handler sets "123" again, queues 80003, marks the engine inactive and returns `HANDLED`. With the option on, it queues nothing, leaves the component alone, marks the engine inactive and returns `HANDLED`. With `addressId` "456" both settings do the same thing: the location becomes "456", the update is queued, and the engine goes inactive.

An OK result with a null intent gives a null `addressId`. Under the present lines that writes "123" back and queues the update. With the option on it counts as unchanged and takes the short path. The same goes for an empty string, which the present fallback already treats like a missing id, so the two readings of "no address" stay consistent.

The engine state needs care. Returning early without touching it would leave the engine in whatever state it had before, while both existing endings, the queued update and the cancelled pick, finish with `setActive(false)`. So the skipped case makes that call too, and then leaves the switch by `break` instead of returning. The return value is still worked out in the single place at the end, from the result code alone, and an OK result remains `HANDLED`. Whoever dispatches the event sees no difference there.

Several comments need to keep pace. The header describes code 102 as always queueing an update, which stops being true for a subscriber that opts in. The note about falling back to the existing location id needs the same qualification, and the remark about marking the engine inactive after posting should mention the path that posts nothing.

A test should pin four things. With the one-argument constructor, the same id and a missing id both still queue one event. With the option on, neither queues anything or calls `setLocation`, yet the engine goes inactive and the result is `HANDLED`. With the option on and a different id, the location is applied and one event is queued. Finally, a component with a null location id and a real picked id should still refresh, since that is the case where a careless comparison would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an activity result by its request code. Code 101 marks the page ready on success or
  * closes the page otherwise. Code 102 applies a picked address to the location component, queues a
- * normal update event and marks the engine inactive. Code 106 marks the engine active. The
+ * normal update event and marks the engine inactive. A subscriber created to skip unchanged
+ * addresses leaves out the first two of these steps when the result names no new address, and
+ * only marks the engine inactive. Code 106 marks the engine active. The
  * returned result depends only on whether the result code was RESULT_OK, whatever the request
  * code.
  */
@@ -24,8 +26,28 @@
 import com.zalnotra.android.trade.kit.event.EventResult;
 
 public final class ActivityResultSubscriber extends AbsNetworkEventHandler {
+  // When true, a 102 result that names no new address does not refresh the page.
+  private final boolean skipUnchangedAddress;
+
+  /**
+   * Creates a subscriber that refreshes the page after every OK address result for a location
+   * component, even if the address stays the same.
+   */
   public ActivityResultSubscriber(LazTradeEngine engine) {
+    this(engine, false);
+  }
+
+  /**
+   * Creates a subscriber that can leave the page as it is when the address does not change.
+   *
+   * @param engine the engine of the page whose activity results are handled
+   * @param skipUnchangedAddress true to queue no update when an OK address result has no address
+   *     id or has the id the location component already holds. Only the id is compared, so a page
+   *     that must pick up edits to the details of the same address should pass false.
+   */
+  public ActivityResultSubscriber(LazTradeEngine engine, boolean skipUnchangedAddress) {
     super(engine);
+    this.skipUnchangedAddress = skipUnchangedAddress;
   }
 
   @Override
@@ -56,9 +78,16 @@
           // An OK result for any other component type leaves the engine's active state unchanged.
           if (component != null && component instanceof LocationComponent) {
             LocationComponent locationComponent = (LocationComponent) component;
-            // An OK result without an intent or extras falls back to the existing location id.
+            // An OK result without an intent or extras falls back to the existing location id, or
+            // counts as unchanged if unchanged addresses are skipped.
             String addressId = (data != null && data.getExtras() != null)
                 ? data.getExtras().getString("addressId") : null;
+            if (skipUnchangedAddress && !isNewAddress(addressId, locationComponent)) {
+              // The component already holds the right location, so there is nothing to update.
+              // The engine still has to end up inactive, as it does after a real change.
+              engine.setActive(false);
+              break;
+            }
             String locationId;
             // For example, addressId "123" gives setLocation("123", current title). An empty or
             // missing id keeps the current location id, and the title is unchanged in both cases.
@@ -75,11 +104,12 @@
             builder.setData(component);
             // The 80003 event is queued with the location component as data, and
             // ShoppingEventRegister routes it to NormalUpdateSubscriber. The engine is marked
-            // inactive only after posting.
+            // inactive only after posting. A skipped address never gets here and posts nothing.
             eventCenter.postQueued(builder.build());
             engine.setActive(false);
           }
         } else {
+          // A cancelled pick ends like a skipped one: inactive, with no update queued.
           engine.setActive(false);
         }
         break;
@@ -92,7 +122,15 @@
         break;
     }
     // For example, request 106 with a cancelled result leaves the engine active yet returns
-    // IGNORED.
+    // IGNORED. An OK address result that is skipped as unchanged still returns HANDLED.
     return Activity.RESULT_OK == resultCode ? EventResult.HANDLED : EventResult.IGNORED;
   }
+
+  // Tells whether a picked address id differs from the one the location component holds. For
+  // example, "123" is new for a component at "456" or without an id, but not for one at "123".
+  private static boolean isNewAddress(String addressId, LocationComponent locationComponent) {
+    // An empty or missing id names no address at all, so it is never a new one.
+    return !TextUtils.isEmpty(addressId)
+        && !TextUtils.equals(addressId, locationComponent.getLocationId());
+  }
 }
